The login-failed plumbing in the base activity is hard to follow and fragile. The action string is written out twice. The relaunch-to-login logic lives inside the anonymous receiver, while the matching recovery check lives in the session. The session's "login failed" flag actually means "receiver registered", so its name misleads anyone reading the back-press handling. Registration also appends to whatever list the subclass returns, so an unmodifiable list crashes on resume, and a reused list grows with every resume. All of this should live in one place with honest names. Subclasses should be free to return any list, and behaviour should otherwise stay the same.

Today the base activity owns an anonymous `BaseBroadcastReceiver` and a `SessionState` inner object. The receiver compares each incoming action against the literal "com.mimevan.common.event.LOGIN_FAILED". On a match it asks `session.canRecover()`, and if that holds it builds an intent for the configured login action, sets CLEAR_TOP and NEW_TASK, and starts it. Any other action goes to `onEventReceived`. The same literal appears a second time in `SessionState.registerReceiver`, which appends it to the list from `getReceiverActions()` before registering.

The first awkwardness is that the login-failure reaction is split across two objects. `canRecover` and `recoverApplicationState` sit in `SessionState`, but the relaunch that also depends on `canRecover` is written inline in the receiver. The receiver has to reach into the session for the decision and then act on it itself. Both reactions to "the user is not signed in but this screen needs auth" belong with the session, next to the predicate they share.

The second awkwardness is the duplicated literal. If one copy changes and the other does not, the receiver registers for an action it never recognises, or recognises one it never registered for. Either way the failure is silent. A single private constant removes that risk. It is private because nothing outside the class uses the string today, and the task is about consolidation, not new API.

The third is the flag. `loginFailed` is set to true in `registerReceiver` and false in `unregisterReceiver`, and the field's own comment admits it "tracks whether the receiver is registered". `onBackPressed` gates on `session.isLoginFailed()`. The surrounding comment has to explain that this really means "between onResume and onPause". Reading `if (session.isLoginFailed()) super.onBackPressed()` suggests back only works after a login failure, which is the opposite of what happens. I want the field and the accessor named for what they report, so the back-press guard reads as "only while the receiver is registered".

`isLoginFailed()` is public on a protected inner class, so subclasses may call it. I keep it, returning exactly what it returns today, by delegating to the new accessor. I mark it deprecated with a pointer to the new name. Removing or renaming it outright could break subclasses that I have not checked, and that is not worth it for a readability change.

The fourth issue is the mutation of the subclass's list. The comment on `registerReceiver` already warns that `getReceiverActions` "must return a modifiable list". That is a trap. A subclass returning `Collections.singletonList("x.REFRESH")` throws UnsupportedOperationException from `add` during `onResume`. A subclass that returns a field it keeps around gets the login action appended on every resume. After two resumes its list is ["x.REFRESH", LOGIN_FAILED, LOGIN_FAILED], and it is registered with a duplicated action. Copying into a fresh `ArrayList` before appending removes both problems. `ArrayList` is already imported and already used by the default `getReceiverActions`.

I considered changing `getReceiverActions` to return something immutable, or making the base class own the list. Either would change a public, overridable signature that subclasses implement today, so every subclass override would have to follow. Copying at the single call site keeps the contract as it is and only loosens the requirement on implementers. The javadoc of `getReceiverActions` currently promises "a new List"; I reword it to say the list is only read and may be unmodifiable or shared.

For the login-failure handling I add a private method on `SessionState` that performs the `canRecover` check and, when it holds, starts the login action with the same two flags. The receiver's branch then becomes a single call. `startActivity` inside the inner class resolves to the enclosing activity, exactly as it did inside the anonymous receiver, so the started intent is identical. The comment above the branch changes from "handled here" to "handled by the session". I also place a short doc comment on the new method that carries the CLEAR_TOP/NEW_TASK and "otherwise dropped" wording.

Nothing in the lifecycle order changes. `onResume` still calls `session.registerReceiver()` after `super.onResume()`. `onPause` still calls `session.unregisterReceiver()` before `super.onPause()`, and `unregisterReceiver` still clears the flag, unregisters, and records the login activity when `shouldRememberScreen()` is true. The comment in `onResume` refers to "the flag that isLoginFailed reports", so I reword it to name the registered state. The `onPause` comment says unregistering "resets that flag", which stays true.

Concrete examples under the default `getReceiverActions`. Today it returns a new empty `ArrayList`; the login action is appended and the receiver registers for [LOGIN_FAILED]. With the new lines the copy is empty, gets the login action, and the registration is the same [LOGIN_FAILED]. A login-failed broadcast arriving while the activity requires auth, is not finishing, and the user is signed out still starts the login intent with CLEAR_TOP | NEW_TASK. When any of those conditions fails it is still dropped, and in neither case does `onEventReceived` see it.

For a subclass returning `Collections.singletonList("x.REFRESH")`, today `onResume` throws. With the copy, the receiver registers for ["x.REFRESH", LOGIN_FAILED], and a "x.REFRESH" broadcast reaches `onEventReceived` with its extras. This is one difference a subclass can notice, and it only turns a crash into working behaviour. If `getReceiverActions` ever returned null despite its @NonNull annotation, the copy constructor throws NullPointerException, just as `add` on null does today.

Edge cases around the flag stay as they are. Before the first `onResume`, and after every `onPause`, the registered state is false. Back presses in that window are still swallowed, and during the resumed window they still go to `super.onBackPressed()` with IllegalStateException logged. `isLoginFailed()` returns the same value as the new accessor at every moment, so existing callers behave identically.

A test should pin down several things. First, registration with an unmodifiable subclass list succeeds and includes the login action. Second, resuming twice does not grow a subclass's reused list. Third, a login-failed broadcast under the recoverable conditions starts an intent whose action is the configured login action and whose flags are exactly CLEAR_TOP | NEW_TASK, and a non-recoverable one starts nothing. Fourth, `isLoginFailed()` and the new accessor agree across onResume and onPause.

@@ -43,6 +43,11 @@
 
     private final static Class<?> TAG = BaseActivity2.class;
     /**
+     * Broadcast action that reports a failed login; it is always registered and handled by the
+     * session instead of being passed to onEventReceived.
+     */
+    private static final String ACTION_LOGIN_FAILED = "com.mimevan.common.event.LOGIN_FAILED";
+    /**
      * Default container for displayFragment; subclasses change it by overriding getContainerId.
      */
     public static final int fragmentContainerId = AppResources.ViewIds.fragment_container;
@@ -56,15 +61,9 @@
             if (intent != null && intent.getAction() != null) {
                 final String action = intent.getAction();
 
-                // Login failure is handled here and never reaches onEventReceived. The configured
-                // login action is started with CLEAR_TOP and NEW_TASK only when canRecover holds;
-                // otherwise the broadcast is dropped.
-                if ("com.mimevan.common.event.LOGIN_FAILED".equals(action)) {
-                    if (session.canRecover()) {
-                        Intent restart = new Intent(BaseApplication.getConfig().loginAction);
-                        restart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(restart);
-                    }
+                // Login failure is handled by the session and never reaches onEventReceived.
+                if (ACTION_LOGIN_FAILED.equals(action)) {
+                    session.onLoginFailed();
                 } else {
                     onEventReceived(action, intent.getExtras());
                 }
@@ -94,7 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration sets the flag that isLoginFailed reports; it stays true until onPause.
+        // Registration marks the session as registered; it stays so until onPause.
         session.registerReceiver();
 
         // Track session start.
@@ -154,10 +153,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to the platform only while isLoginFailed is true, which holds between
-        // onResume and onPause; a press at other times is dropped. An IllegalStateException from
-        // the fragment manager is logged instead of crashing.
-        if (session.isLoginFailed()) {
+        // Back is passed to the platform only while the receiver is registered, which holds
+        // between onResume and onPause; a press at other times is dropped. An
+        // IllegalStateException from the fragment manager is logged instead of crashing.
+        if (session.isReceiverRegistered()) {
             try {
                 super.onBackPressed();
             } catch (IllegalStateException e) {
@@ -259,10 +258,9 @@
     protected class SessionState {
         private final Class<?> TAG = SessionState.class;
         /**
-         * Set true by registerReceiver and false by unregisterReceiver, so it tracks whether the
-         * receiver is registered.
+         * Set true by registerReceiver and false by unregisterReceiver.
          */
-        private boolean loginFailed = false;
+        private boolean receiverRegistered = false;
         private boolean restored;
 
         boolean canRecover() {
@@ -273,6 +271,18 @@
                     && !LoginController.getInstance().isSignedIn();
         }
 
+        /**
+         * Starts the configured login action with CLEAR_TOP and NEW_TASK when canRecover holds;
+         * otherwise the failure is dropped.
+         */
+        private void onLoginFailed() {
+            if (canRecover()) {
+                Intent restart = new Intent(BaseApplication.getConfig().loginAction);
+                restart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(restart);
+            }
+        }
+
         private void recoverApplicationState() {
             if (canRecover()) {
                 AppLog.logInfo(TAG, "user is offline, recover application state");
@@ -281,7 +291,7 @@
         }
 
         private void unregisterReceiver() {
-            loginFailed = false;
+            receiverRegistered = false;
             eventReceiver.unregister(BaseActivity2.this);
 
             if (shouldRememberScreen()) {
@@ -291,12 +301,11 @@
         }
 
         private void registerReceiver() {
-            loginFailed = true;
-            List<String> receiverActions = getReceiverActions();
-            // The login-failed action is always appended to the subclass's list, so
-            // getReceiverActions must return a modifiable list; the default returns a new
-            // ArrayList each time.
-            receiverActions.add("com.mimevan.common.event.LOGIN_FAILED");
+            receiverRegistered = true;
+            // The login-failed action is appended to a copy, so the subclass's list is never
+            // modified and may be unmodifiable or reused between calls.
+            List<String> receiverActions = new ArrayList<>(getReceiverActions());
+            receiverActions.add(ACTION_LOGIN_FAILED);
             eventReceiver.register(BaseActivity2.this, receiverActions.toArray(new String[receiverActions.size()]));
         }
 
@@ -305,8 +314,19 @@
             restored = savedInstanceState != null;
         }
 
+        /**
+         * @deprecated the name does not describe what it reports; use isReceiverRegistered.
+         */
+        @Deprecated
         public boolean isLoginFailed() {
-            return loginFailed;
+            return isReceiverRegistered();
+        }
+
+        /**
+         * True between onResume and onPause, while the event receiver is registered.
+         */
+        public boolean isReceiverRegistered() {
+            return receiverRegistered;
         }
 
         public boolean wasRestored() {
@@ -315,9 +335,10 @@
     }
 
     /**
-     * There is a list of actions that subclass must listen
+     * There is a list of actions that subclass must listen. The list is only read, so it may be
+     * unmodifiable or shared; the login-failed action is added separately.
      *
-     * @return a new List<String> with additional actions
+     * @return a List<String> with additional actions
      */
     @NonNull
     public List<String> getReceiverActions() {
